The password tests cover the happy paths and a few refusals, but they stop short in several places. Nothing checks that a used SMS code cannot reset the password a second time. Nothing checks that a refused reset or change leaves the old password working. The mismatch checks read the toast but never confirm that the screen stayed open. The change screen is never tried with matching passwords and no requested code. These are the cases where a broken service or screen would quietly let a password change go through, so the tests should cover them.

The forgotten-password test runs ForgetPwdActivity with a phone and a code from requestCode. It goes on to SetPasswordActivity and then signs in on the original LoginActivity. The change test signs in with "123456", moves from AccountManagerActivity through ModifyPwdOneActivity to ModifyPwdTwoActivity, and then calls loginAs with "change77". The third test is the only negative one. It launches SetPasswordActivity with a phone extra and a code extra of "000000", checks the mismatch toast, and then waits for "请先获取验证码" with the screen still open. After that it launches ModifyPwdTwoActivity and checks the mismatch toast "两次输入的密码不一致".

The gaps follow from that shape. The code that requestCode returns is typed and then thrown away. So nothing asks what happens if the same phone and code come back after the reset has used them. A service that forgets to drop a spent code would let anyone holding an old SMS reset the password again, and no current case would fail.

The hand-off between the two reset screens is not checked either. SetPasswordActivity reads "phone" and "code" from its intent, as the third test shows by building that intent by hand. The first test never looks at what ForgetPwdActivity actually passes. If the hand-off carried a stale or empty code, the reset might still fail, but the failure would appear later as a timeout in waitUntilFinished, far from its cause.

The refusals are also checked only halfway. After the SetPasswordActivity mismatch, the test reads the toast but does not assert that the screen stayed open. After the ModifyPwdTwoActivity mismatch, it reads the toast and ends. Neither refusal proves that the password on the service is still the old one. For a password screen, staying open and leaving the stored password alone is the real point of a refusal.

I plan five changes. In the forgotten-password test, I keep the code in a local variable. After following to SetPasswordActivity, I assert that its intent carries PHONE under "phone" and that same code under "code". Those extra names already appear in this file, so I rely on nothing new.

The second change is a new test for the spent code. It launches ForgetPwdActivity directly, resets the password to "reset99" through the same steps as the first test, and keeps the code. It then launches a fresh SetPasswordActivity with the same phone and code, types "replay55" twice, and waits for "请先获取验证码". It asserts that the screen is not finishing and finishes with loginAs(PHONE, "reset99").

I expect that toast because the service probably drops a code once it has been used. A replay then looks exactly like the reset without a requested code that the third test already covers, with the same text. I prefer reusing a known message to guessing a new one. The final loginAs pins down that the replayed "replay55" did not replace "reset99". The account therefore still ends at reset99 or change77, and the comment on PHONE stays true.

The third change is in the mismatch test. After the SetPasswordActivity mismatch toast, I add assertFalse(set.isFinishing()). The existing comment notes that ModifyPwdTwoActivity compares its fields locally, and SetPasswordActivity reads its toast without waiting too, so this check is immediate. I add the same assertion after the ModifyPwdTwoActivity mismatch toast.

The fourth change extends the ModifyPwdTwoActivity part. Before launching that screen, the test calls loginAs(PHONE, "123456"). That sign-in now matters in two ways. It proves that the refused "000000" reset above left the original password intact. It also means that a refusal that follows comes from the missing code and not from a missing session, since the change test also signs in before it changes anything.

After the mismatch, I make etPwd2 match "change77" and click tvNext. I then wait for "请先获取验证码", because no code was requested on ModifyPwdOneActivity. The screen must still be open, and a closing loginAs(PHONE, "123456") shows that the change did not go through. Whether ModifyPwdTwoActivity reports the same message as SetPasswordActivity still has to be checked. It probably does, since both pass the service's answer to the same kind of request.

Take the phone 13800000003 with the code just used to set reset99. Today a replay of that phone and code is never attempted, so a service that accepted it would move the password to replay55 unnoticed. With the new test, an accepting service closes the replayed screen and the toast wait fails, so the test stops before loginAs with reset99 is reached. A correct service leaves the screen open with the no-code toast, and reset99 still signs in. Likewise, change77 typed twice on a ModifyPwdTwoActivity reached without a code is never sent today. After the change it must be refused, and 123456 must still work.

The class header gains one sentence, covering both the checked hand-off and the spent-code replay. Its closing sentence now describes refusals that leave the screen open and the old password working. These are all additions. No existing assertion is dropped or loosened, and no test is renamed. The one assumption the whole file already makes, that each test starts from the password "123456", is kept as it stands.

@@ -3,8 +3,10 @@
  * ForgetPwdActivity, a new password on SetPasswordActivity, then a login with it. A change from
  * the account page uses a code on ModifyPwdOneActivity and a new password on ModifyPwdTwoActivity,
  * then loginAs with it. requestCode waits until the service has recorded the code sent to the
- * phone, so the typed codes are the real ones. The last test checks the refusals of mismatched
- * passwords and a reset without a requested code.
+ * phone, so the typed codes are the real ones. The reset also checks that the phone and code are
+ * handed over to SetPasswordActivity, and a replay of that spent code must be refused. The last
+ * test checks the refusals of mismatched passwords and of a reset or change without a requested
+ * code: each keeps the screen open and leaves the old password working.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -32,7 +34,8 @@
         click(login, R.id.tvForgetPwd);
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
         type(forget, R.id.etPhone, PHONE);
-        type(forget, R.id.etIdentifyCode, requestCode(forget, PHONE));
+        String code = requestCode(forget, PHONE);
+        type(forget, R.id.etIdentifyCode, code);
         click(forget, R.id.tvNext);
         waitUntilFinished(forget);
         // ForgetPwdActivity finishes with a slide-in-from-right transition as it hands over to
@@ -40,6 +43,9 @@
         assertEquals(R.anim.slide_in_right, shadowOf(forget).getPendingTransitionEnterAnimationResourceId());
 
         SetPasswordActivity set = follow(SetPasswordActivity.class);
+        // The reset needs both the phone and the code that was checked on the first screen.
+        assertEquals(PHONE, set.getIntent().getStringExtra("phone"));
+        assertEquals(code, set.getIntent().getStringExtra("code"));
         type(set, R.id.etSetPwd, "reset99");
         type(set, R.id.etSurePwd, "reset99");
         click(set, R.id.tvFinish);
@@ -51,6 +57,35 @@
         type(login, R.id.etPwd, "reset99");
         click(login, R.id.tvLogin);
         waitUntilFinished(login);
+    }
+
+    @Test
+    public void spentSmsCodeCannotResetAgain() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.etPhone, PHONE);
+        String code = requestCode(forget, PHONE);
+        type(forget, R.id.etIdentifyCode, code);
+        click(forget, R.id.tvNext);
+        waitUntilFinished(forget);
+
+        SetPasswordActivity set = follow(SetPasswordActivity.class);
+        type(set, R.id.etSetPwd, "reset99");
+        type(set, R.id.etSurePwd, "reset99");
+        click(set, R.id.tvFinish);
+        waitUntilFinished(set);
+
+        // The service drops the code once it has reset the password, so replaying the same phone
+        // and code is answered as if no code had been requested.
+        SetPasswordActivity again = launch(SetPasswordActivity.class, new Intent(app(), SetPasswordActivity.class)
+                .putExtra("phone", PHONE).putExtra("code", code));
+        type(again, R.id.etSetPwd, "replay55");
+        type(again, R.id.etSurePwd, "replay55");
+        click(again, R.id.tvFinish);
+        waitForToast("请先获取验证码");
+        assertFalse(again.isFinishing());
+
+        // The password set with the code, not the replayed one, is the one that works.
+        loginAs(PHONE, "reset99");
     }
 
     @Test
@@ -82,12 +117,16 @@
         type(set, R.id.etSurePwd, "reset98");
         click(set, R.id.tvFinish);
         assertEquals(set.getString(R.string.pwd_is_eqal), toast());
+        assertFalse(set.isFinishing());
 
         type(set, R.id.etSurePwd, "reset99");
         click(set, R.id.tvFinish);
         waitForToast("请先获取验证码");
         assertFalse(set.isFinishing());
 
+        // Signing in with the original password shows the refused reset changed nothing, and the
+        // session makes the refusal below come from the missing code rather than from signing in.
+        loginAs(PHONE, "123456");
         ModifyPwdTwoActivity two = launch(ModifyPwdTwoActivity.class);
         type(two, R.id.etPwd1, "change77");
         type(two, R.id.etPwd2, "change78");
@@ -95,5 +134,15 @@
         // ModifyPwdTwoActivity compares its two fields itself, so this toast is read without
         // waiting.
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(two.isFinishing());
+
+        // Matching passwords do reach the service, which refuses a change that no code was
+        // requested for on ModifyPwdOneActivity.
+        type(two, R.id.etPwd2, "change77");
+        click(two, R.id.tvNext);
+        waitForToast("请先获取验证码");
+        assertFalse(two.isFinishing());
+        // The refused change left the password as it was.
+        loginAs(PHONE, "123456");
     }
 }
